The two-camera texture provider never gives back the outputs it builds. Running init again swaps in fresh ImageReaders and Surfaces, but the old ones stay open and keep their frame listeners on the camera handler. Replacing the secondary SurfaceTexture leaves the old texture still delivering frames under that facing, paired with the new texture ID. releaseSurfaceTexture releases the textures but keeps handing out the Surfaces that wrap them. Outputs should follow the textures they belong to: replaced or released outputs are closed, and later frames only come from live ones.

The provider keeps everything per facing in maps: SurfaceTextures, TextureIDs, mCaptureListeners, Surfaces and imageReaders. init walks the SurfaceTextures map. For each facing it builds a new list of Surfaces, with a new Surface over the texture first, and mImageReaderCount new ImageReaders, each holding at most one image. It then puts both lists into the maps. The comment there says the new lists replace any built by an earlier init. That is true of the map entries, but nothing happens to the objects that were in them.

Those objects are not cheap. Each ImageReader holds native image buffers and still has its OnImageAvailableListener registered on mCamera.getHandler(). Each Surface made over a SurfaceTexture is its own native object and is never released anywhere. Take two facings with mImageReaderCount of 1. After the first init there are two readers and two texture Surfaces. After a second init, for example after a preview size change, there are four readers and four Surfaces. Only two of each can still be reached through the maps. The older two are never closed and never released.

The slot logic in setSurfaceTexture has a related hole. The first call fills mPrimaryFacing, and every later call overwrites mSecondaryFacing. When a third texture C replaces texture B in the secondary slot, the map and TextureIDs now point at C. B, however, keeps the OnFrameAvailableListener made by createSurfaceTextureListener for that facing. That listener reads TextureIDs.get(cameraFacing) at frame time. So if B gets another frame, the capture listener receives a texture frame whose ID is C's while its matrix and timestamp come from B. The Surface over B also stays in Surfaces until init runs again, so getSurface for that facing still returns B's Surface.

releaseSurfaceTexture releases every texture that is not already released on API 26 and up. It leaves Surfaces alone, though. After a teardown, getSurface and getSurfaces can return a Surface whose texture is gone, and the readers next to it stay open.

I want one place that owns the teardown of a facing's outputs and is called wherever those outputs stop being valid. I am adding a private method that takes a facing and does three things. It removes that facing's reader list and, for each reader, clears the image listener and closes the reader. It removes and releases the Surface that the provider created over the texture. It removes the facing's entry from Surfaces.

ImageReader Surfaces belong to their reader and are released when the reader closes. So I need to know which Surface in a facing's list is the texture-backed one. Its position alone cannot tell me: the comment in getSurface notes that without a texture the first Surface is a reader's. I am adding a small map, keyed by facing, that init fills when it wraps a texture. The teardown method releases only that Surface.

The method is called in three places. Each init iteration calls it for its facing before building anything, so building new outputs always closes the old ones first. setSurfaceTexture calls it when a slot already holds a different texture. releaseSurfaceTexture calls it for every facing after releasing the textures. In releaseSurfaceTexture I iterate a copy of the Surfaces key set, because the method removes from that map. The texture loop still only releases textures on API 26 and up, as before. Releasing outputs does not depend on API level, since closing a reader and releasing a Surface are available wherever init runs.

I am also rewriting setSurfaceTexture to choose the slot facing first. It uses the same test as before: if the primary slot holds null, the primary slot is used, otherwise the secondary. It then handles the previous occupant in one path instead of copying the same three statements into both branches. If the previous texture is non-null and not the same object as the new one, its frame listener is cleared with setOnFrameAvailableListener(null) and its outputs are released. Calling again with the same texture only reattaches the listener, as today. A null texture is still stored without a listener, because initOnFrameAvailableListener is unchanged.

I considered rebuilding the outputs for a facing right inside setSurfaceTexture instead of dropping them. That would mean choosing a buffer size and reader set outside init, and init is where mSize is settled from the supported sizes. Dropping the outputs and letting the next init build them keeps the existing order, where init runs after textures are set. The visible effect is that after a texture replacement, getSurface and getSurfaces for that facing return null until init runs again, instead of a Surface over the replaced texture. A running capture session probably has to be rebuilt with the new texture anyway, but callers that reuse Surfaces across a replacement still need checking.

Readers can now be closed while an image callback is still queued on the camera handler. acquireNextImage on a closed reader throws IllegalStateException, so the callback catches that, logs it with TELogUtils.i, and returns. I am also wrapping frame delivery in try/finally so the image is always closed. Each reader holds only one image, so an exception from a capture listener would otherwise block that reader for good. The exception still propagates as before. The callback now uses a final local facing instead of reading entry.getKey() each time. The value is the same, but the callback no longer holds onto the map entry, and the teardown method also runs inside that loop.

Some things stay as they are. The timestamp on the YUV path remains System.currentTimeMillis() * 1000. release() still only swaps listeners for their no-op versions and keeps the keys. getSurface() and getSurfaces() without a facing still read facing 0. init still returns 0. Fixing the facing-0 default or the timestamp source would change what callers get, and that is outside this lifecycle work.

For a walk-through, suppose the primary facing is 0, mImageReaderCount is 1, and textures A and B are set, followed by init twice. Today that leaves four open readers and four unreleased Surfaces, and two of them cannot be reached. With the change, the second init closes facing 0's reader and releases the Surface over A before making new ones. Facing 1 is handled the same way. Exactly two readers and two texture Surfaces are alive. Next, setting texture C replaces B in slot 1. Today B keeps delivering frames tagged with C's ID, and getSurface(1) returns B's Surface. With the change, B's listener is cleared, getSurface(1) returns null, and after init it returns a Surface over C.

A test should check the following. After two init calls, every reader from the first call is closed and the first texture Surfaces are released. Replacing the secondary texture clears the old texture's listener and empties that facing's Surfaces until the next init. releaseSurfaceTexture leaves getSurface returning null for every facing. An image callback on a reader closed by the provider returns quietly. A capture listener that throws still leaves the image closed. The class comment and the comment after the reader loop both describe replacement without cleanup, so I am updating both.

@@ -6,6 +6,9 @@
  * size and builds that facing's Surface list and ImageReaders, so it has to run after the
  * SurfaceTextures are set. Frames from a SurfaceTexture become texture frames, frames from an
  * ImageReader become YUV frames, and both go to the listener stored under the same facing.
+ * Outputs follow their textures: running init again, replacing a facing's SurfaceTexture or
+ * calling releaseSurfaceTexture closes that facing's ImageReaders and releases the Surface built
+ * over its texture, so only live outputs are handed out or deliver frames.
  */
 package com.ss.avframework.ttvecamera.provider;
 
@@ -56,6 +59,11 @@
     Map<Integer, List<ImageReader>> imageReaders = new HashMap<>();
     Map<Integer, Integer> TextureIDs = new HashMap<>();
     Map<Integer, CaptureListener> mCaptureListeners = new ConcurrentHashMap<>();
+    /**
+     * The Surface created over each facing's SurfaceTexture in init. ImageReader Surfaces are owned
+     * and released by their readers, so only these need releasing here.
+     */
+    Map<Integer, Surface> textureSurfaces = new HashMap<>();
 
     public TEMultiSurfaceTextureProvider(TECameraProviderManager.ProviderSettings settings, ICameraInstance camera) {
         super(settings, camera);
@@ -73,6 +81,25 @@
             // registered them.
             surfaceTexture.setOnFrameAvailableListener(listener, mCamera.getHandler());
         }
+    }
+
+    /**
+     * Closes the ImageReaders and releases the texture Surface built for one facing, then drops
+     * that facing's entries so getSurface and getSurfaces return null until init runs again.
+     */
+    private void releaseOutputs(int facing) {
+        List<ImageReader> oldReaders = imageReaders.remove(facing);
+        if (oldReaders != null) {
+            for (ImageReader reader : oldReaders) {
+                reader.setOnImageAvailableListener(null, null);
+                reader.close();
+            }
+        }
+        Surface textureSurface = textureSurfaces.remove(facing);
+        if (textureSurface != null) {
+            textureSurface.release();
+        }
+        Surfaces.remove(facing);
     }
 
     SurfaceTexture.OnFrameAvailableListener createSurfaceTextureListener(int cameraFacing) {
@@ -172,6 +199,11 @@
                 entry.getValue().release();
             }
         }
+        // The outputs built over these textures are released on every API level, so no Surface of
+        // a released texture is handed to the camera again.
+        for (Integer facing : new ArrayList<>(Surfaces.keySet())) {
+            releaseOutputs(facing);
+        }
     }
 
     @Override
@@ -196,21 +228,20 @@
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture, boolean flipHorizental, int textureId) {
-        SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener = null;
-
         // Same slot order as setCaptureListener, so a third call replaces the secondary texture
         // and its ID.
-        if (SurfaceTextures.get(mPrimaryFacing) == null) {
-            SurfaceTextures.put(mPrimaryFacing, surfaceTexture);
-            TextureIDs.put(mPrimaryFacing, textureId);
-            onFrameAvailableListener = createSurfaceTextureListener(mPrimaryFacing);
-        } else {
-            SurfaceTextures.put(mSecondaryFacing, surfaceTexture);
-            TextureIDs.put(mSecondaryFacing, textureId);
-            onFrameAvailableListener = createSurfaceTextureListener(mSecondaryFacing);
-        }
+        int facing = SurfaceTextures.get(mPrimaryFacing) == null ? mPrimaryFacing : mSecondaryFacing;
+        SurfaceTexture previous = SurfaceTextures.get(facing);
+        if (previous != null && previous != surfaceTexture) {
+            // The replaced texture must stop reporting frames under this facing, where they would
+            // be paired with the new texture ID, and its outputs are rebuilt by the next init.
+            previous.setOnFrameAvailableListener(null);
+            releaseOutputs(facing);
+        }
+        SurfaceTextures.put(facing, surfaceTexture);
+        TextureIDs.put(facing, textureId);
         // A null texture is stored, but no listener is attached to it.
-        initOnFrameAvailableListener(surfaceTexture, onFrameAvailableListener);
+        initOnFrameAvailableListener(surfaceTexture, createSurfaceTextureListener(facing));
     }
 
     @Nullable
@@ -244,14 +275,19 @@
         }
         for (Map.Entry<Integer, SurfaceTexture> entry : SurfaceTextures.entrySet()) {
             SurfaceTexture surfaceTexture = entry.getValue();
-            int facing = entry.getKey();
+            final int facing = entry.getKey();
+            // Outputs from an earlier init for this facing are closed before new ones are built,
+            // so old readers stop delivering frames and their buffers are freed.
+            releaseOutputs(facing);
             List<ImageReader> imageReaderList = new ArrayList<>();
             List<Surface> SurfaceList = new ArrayList<>();
             if (surfaceTexture != null) {
                 // The buffer size is set before the texture is wrapped in a Surface, so camera
                 // output to it uses the chosen preview size.
                 surfaceTexture.setDefaultBufferSize(mSize.width, mSize.height);
-                SurfaceList.add(new Surface(surfaceTexture));
+                Surface textureSurface = new Surface(surfaceTexture);
+                textureSurfaces.put(facing, textureSurface);
+                SurfaceList.add(textureSurface);
             }
             for (int j = 0; j < mImageReaderCount; j++) {
                 // Each reader holds at most one image, so the callback has to close it before
@@ -261,34 +297,46 @@
                 imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                     @Override
                     public void onImageAvailable(ImageReader reader) {
-                        Image image = reader.acquireNextImage();
+                        Image image;
+                        try {
+                            image = reader.acquireNextImage();
+                        } catch (IllegalStateException e) {
+                            // The reader was closed by releaseOutputs while this callback was
+                            // still queued on the camera handler.
+                            TELogUtils.i(TAG, "onImageAvailable on closed reader, facing = " + facing);
+                            return;
+                        }
                         if (image == null) {
                             return;
                         }
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-
-                        // The timestamp is the wall clock in microseconds (for example 1,000 ms
-                        // becomes 1,000,000), not the image's own timestamp as on the texture
-                        // path.
-                        TECameraFrame frame = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
-                        // The listener and rotation are looked up by the loop's facing, captured
-                        // through entry when each callback runs.
-                        frame.initYUVPlans(new TEPlane(image.getPlanes()), mCamera.getFrameRotation(entry.getKey()), mFormat,
-                                entry.getKey());
-
-                        if (mCaptureListeners.get(entry.getKey()) != null) {
-                            mCaptureListeners.get(entry.getKey()).onFrameCaptured(frame);
+                        try {
+                            int width = image.getWidth();
+                            int height = image.getHeight();
+
+                            // The timestamp is the wall clock in microseconds (for example 1,000 ms
+                            // becomes 1,000,000), not the image's own timestamp as on the texture
+                            // path.
+                            TECameraFrame frame = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
+                            // The listener and rotation are looked up by the loop's facing when
+                            // each callback runs.
+                            frame.initYUVPlans(new TEPlane(image.getPlanes()), mCamera.getFrameRotation(facing), mFormat,
+                                    facing);
+
+                            CaptureListener listener = mCaptureListeners.get(facing);
+                            if (listener != null) {
+                                listener.onFrameCaptured(frame);
+                            }
+                        } finally {
+                            // Closing frees the reader's single image slot, even when there is no
+                            // listener or the listener throws, so the reader is not blocked.
+                            image.close();
                         }
-                        // Closing frees the reader's single image slot. A frame with no listener
-                        // still reaches this line, so the reader is not blocked.
-                        image.close();
                     }
                 }, mCamera.getHandler());
                 imageReaderList.add(imageReader);
                 SurfaceList.add(imageReader.getSurface());
             }
-            // Replaces any lists built by an earlier init for this facing.
+            // The lists built by an earlier init for this facing were released above.
             imageReaders.put(facing, imageReaderList);
 
             Surfaces.put(facing, SurfaceList);
